Push notifications posted by this receiver are not shown at all on Android 8.0 and later, because they are not attached to any notification channel and the system drops them. On every version they are also shown poorly. Long content is cut to a single line with no way to expand it. A push without a title shows an empty first line. The time is hidden from Android 7.0 on, even though the code sets it.

Notification building should be reworked so that push messages appear on every supported version, in a channel users can manage in system settings. Long text should be expandable. The app's name should stand in for a missing title. The time and the app's icon should be shown.

Every notification this class posts goes through one path. The plain-text branch of hanldetMessage and the "notice" action in handleContenJson both reach showNotification(title, content, to, params). That method asks setNotificationView for a Notification.Builder and finally calls notificationManager.notify with builder.getNotification(). setNotificationView creates the builder with the one-argument constructor, new Notification.Builder(context). It sets the small icon, the default sound, auto-cancel, the ticker, the time, the title and the content text. Nothing else is configured.

The serious gap is on Android 8.0 and later. There, a notification must name a registered channel. A builder made with the one-argument constructor carries no channel id, and this class never registers a channel, so the system refuses to display what notify hands it. The routing work in handleContenJson and showNotification still runs, and the PendingIntent still targets this receiver. But the user never sees anything to tap, so OpenRouter in onReceive is never reached from a push on those devices. Because the fix has to happen where the builder is created, the natural place is setNotificationView and the constructor that owns notificationManager.

The channel should be created once, before anything is posted. The constructor that takes a context is the right spot. getInstance keeps one instance per process, and both posting paths go through that instance, so creating the channel there covers every notify call. The no-argument constructor used by the framework does not need it, because it never posts. onReceive delegates every push message to getInstance(context). I will put the creation in a small createNotificationChannel method that returns early below Build.VERSION_CODES.O. It builds a NotificationChannel with IMPORTANCE_DEFAULT and a readable name and description, then hands it to notificationManager.createNotificationChannel. Calling that again for an existing id only refreshes the name and description and keeps the user's own choices, so running it once per process start is harmless.

The channel id has to be a constant that never changes after release. The system stores the user's sound and importance settings against that id, and renaming it would create a second channel and orphan the first. I will keep the id, the visible name and the description as private constants at the top of the class, with a comment saying the id must stay put. I use one channel for everything this receiver posts. The code does not distinguish kinds of push notifications beyond how they are parsed, so splitting them now would invent categories nobody asked for.

From 8.0 on, setDefaults(Notification.DEFAULT_SOUND) is ignored and the channel's importance decides the sound. IMPORTANCE_DEFAULT gives the default sound, so the audible behaviour stays what the older call asks for. I will keep setDefaults for older versions and state in the comment that the channel governs it later. In setNotificationView the builder is chosen by version: new Notification.Builder(context, CHANNEL_ID) from O on, and the existing one-argument form below that.

The second problem is long content. setContentText shows one line in the collapsed notification, and nothing offers an expanded view. A message of a few sentences, such as a "notice" whose showContent runs long, is cut off with an ellipsis. Notification.BigTextStyle exists from Android 4.1 (JELLY_BEAN). With bigText set to the content and setBigContentTitle set to the same title, the expanded form shows the whole text while the collapsed form is unchanged. I apply it only when the content is not empty and the version allows it. Below 4.1 the builder behaves exactly as now.

The title can be null or empty. hanldetMessage passes xgPushTextMessage.getTitle() straight through, and nothing checks it. An empty title leaves a blank first line above the text. I will fall back to the application's label, context.getApplicationInfo().loadLabel(context.getPackageManager()), which is what the system shows for the app anyway. The fallback returns a CharSequence, and setContentTitle and setBigContentTitle both accept that. A non-empty title is passed unchanged, so payloads that carry a title look the same.

The time is set with setWhen(System.currentTimeMillis()), which suggests it is meant to be visible. From Android 7.0 on, the time is hidden unless setShowWhen(true) is called. That call exists from API 17 (JELLY_BEAN_MR1), so I guard it by version. I will also set a large icon decoded from R.drawable.icon, the same resource already used for the small icon. From 5.0 on, the small icon is shown only as a silhouette, so the large icon is what shows the app's own artwork. BitmapFactory.decodeResource returns null for drawables it cannot decode, such as XML drawables. In that case I skip setLargeIcon rather than pass null.

Building the notification changes too. getNotification is the pre-4.1 name. build() is the method from JELLY_BEAN on, and the old name is deprecated. A small buildNotification helper picks build() when available and getNotification otherwise. showNotification calls it in place of builder.getNotification(), and the comment that explained getNotification moves to the helper. The notification id, the request code, the PendingIntent, the intent's extras and its action string all stay as they are. The click still arrives at onReceive and is handed to OpenRouter exactly as before.

Here is what a caller would notice. Take a plain message with title null, content "您的订单已发货，请注意查收" and customContent {"to":"order","params":"{}"} on an Android 9 device. Today showNotification builds a channel-less notification and calls notify, and nothing appears. With the new lines, the notification appears in the push channel, titled with the app's label, showing the text, the time and the app icon, and tapping it still routes through onReceive. Now take the same message with a two-hundred-character content on an Android 6 device. Today it shows one truncated line under a blank title. With the new lines the title is the app's label, and pulling the notification down shows the full text.

Other edge cases. Android 8.0 itself is covered by the >= O check. For versions between 4.1 and 7.1, the channel branch is skipped and build() and BigTextStyle are used. Below 4.1 every new call is skipped except the title fallback and the large icon, which both use APIs that exist there. The flagged path in hanldetMessage starts NotifyActivity directly and never builds a notification, so it is untouched. The required imports are NotificationChannel, Build, Bitmap and BitmapFactory, all from the platform the file already targets.

A test should pin down several things. After the first getInstance on an 8.0+ device, the channel with the fixed id exists. A posted notification carries that channel id. An empty title yields the application label while a given title is kept verbatim. Non-empty content produces a BigTextStyle whose text equals the content. The extras and action of the content intent are unchanged, so a tap still reaches OpenRouter with the same "to" and "params".

@@ -10,12 +10,16 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +44,14 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
+     * Id of the channel every push notification is posted to on Android 8.0 and later. It must not
+     * change once released, because the system stores the user's sound and importance choices
+     * against it; a new id would create a second channel and leave the old one behind.
+     */
+    private static final String CHANNEL_ID = "pdj_push_message";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "来自推送服务的消息";
+    /**
      * Created lazily by getInstance and kept for the life of the process, so the context passed on
      * the first call is the one used by every later call.
      */
@@ -66,6 +78,24 @@
     public NotificationService(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * On Android 8.0 and later a notification that names no registered channel is not shown, so the
+     * channel is created before anything is posted. Creating an existing channel again only updates
+     * its name and description and keeps the user's own settings.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound, matching what setDefaults asks for on older
+        // versions, where the channel does not exist.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void hanldetMessage(XGPushTextMessage xgPushTextMessage) {
@@ -244,21 +274,82 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
 
-        // getNotification is the older name for building the notification from the builder.
-        notificationManager.notify(notifyId, builder.getNotification());
+        notificationManager.notify(notifyId, buildNotification(builder));
     }
 
     private Notification.Builder setNotificationView(String title, String content) {
-        Notification.Builder mBuilder = new Notification.Builder(context);
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Ties the notification to the push channel; without it the system would not show it.
+            mBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        CharSequence shownTitle = resolveTitle(title);
         mBuilder.setSmallIcon(R.drawable.icon);
+        applyLargeIcon(mBuilder);
+        // From Android 8.0 on the channel's importance decides the sound and this call is ignored.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         // Tapping dismisses the notification; the content text is also used as the ticker.
         mBuilder.setAutoCancel(true);
         mBuilder.setTicker(content);
         mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setContentTitle(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From Android 7.0 on the time set above is hidden unless it is asked for.
+            mBuilder.setShowWhen(true);
+        }
+        mBuilder.setContentTitle(shownTitle);
         mBuilder.setContentText(content);
+        applyLongTextStyle(mBuilder, shownTitle, content);
         return mBuilder;
+    }
+
+    /**
+     * A push without a title would leave the first line empty, so the application's label takes its
+     * place. A non-empty title is used as sent.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The small icon is drawn as a plain silhouette from Android 5.0 on, so the application icon is
+     * also set as the large icon. Drawables that cannot be decoded to a bitmap are skipped.
+     */
+    private void applyLargeIcon(Notification.Builder builder) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
+    }
+
+    /**
+     * The collapsed notification shows a single line of text, so longer content is cut off. From
+     * Android 4.1 on the expanded view shows the whole content under the same title.
+     */
+    private void applyLongTextStyle(Notification.Builder builder, CharSequence title, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        builder.setStyle(style);
+    }
+
+    /**
+     * build() exists from Android 4.1 on; getNotification is its older name and is used only below
+     * that version.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     @Override
